The chat's user-information form promises Serializable beans, but whether one can really be serialized depends on the kind of list a caller supplies. If the offered answers, or the request's answers, are a view such as a sub-list, writing the bean fails with NotSerializableException. Both should serialize whatever list they were given. Offered answers should also stay as they were when the item was created, even if the caller's list changes later.

UserInfoRequest declares Serializable, yet its only field, userInfoList, is typed as plain List, and that interface makes no such promise. The UserInfoItem constructor has the same gap: it assigns the answerList argument straight to its field. Default serialization then writes the very object the caller passed in. An ArrayList works, but the view returned by ArrayList.subList is not Serializable, so the write throws NotSerializableException far from the code that chose the list.

Take an ArrayList of "18-25", "26-35", "36+" and "Skip", with subList(0, 3) passed as the answers offered. Today the item holds the view and writing it throws; with the new constructor it holds an ArrayList of the first three strings and the write succeeds. Likewise, a request whose userInfoList is subList(0, 2) of three items throws today, and afterwards is written with those two items in an ArrayList. The item also gains stability: if the caller clears its own list after constructing the item, the present item's answers are disturbed as well, while the copy still has its three entries.

For the item, the constructor is the natural place, because the list arrives there and one copy settles both the type and the later changes. The visible consequence is that the item no longer shares the caller's instance, so code that fills the list after construction would stop working; that would be an odd use, but callers still have to be checked for it. Items that arrive from the server through getUserList are probably built by the JSON converter without this constructor, and their lists are most likely ordinary ArrayLists already, so I leave that path alone.

The request has no constructor to hook into, since userInfoList is public and assigned directly. Making it private behind a setter, or retyping it as ArrayList, could break code that assigns it today. A private writeObject leaves the field as it is and swaps in the copy only on the way out. I use putFields rather than replacing the field and calling defaultWriteObject, so that serializing does not alter the live object. The entry keeps the field's name, userInfoList, so ordinary default reading still fills it and no readObject is needed. JSON sending should be unaffected, since the field's name, type and contents do not change.

A null list has to remain null in both places, because the ArrayList constructor would throw on it and an empty list would mean something different. The copies are shallow, which suffices: answers are strings, and the items are beans meant to be serialized themselves. Tests should round-trip an item and a request built from sub-lists and compare sizes and contents, do the same with null lists, check that clearing the source list leaves an item's answers intact, and confirm that userInfoList is still the same instance after the request has been written.

@@ -1,6 +1,9 @@
 package com.welreno.uikit.custom.http;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -191,10 +194,14 @@
         private List<String> answerList;
         private String answer;
 
+        /**
+         * Keeps its own copy of answerList: the caller's list may be a view that cannot be
+         * serialized, or may change later.
+         */
         public UserInfoItem(int userInfoType, String question, List<String> answerList, String answer) {
             this.userInfoType = userInfoType;
             this.question = question;
-            this.answerList = answerList;
+            this.answerList = answerList == null ? null : new ArrayList<>(answerList);
             this.answer = answer;
         }
 
@@ -243,7 +250,19 @@
 
     /** The user's information form sent back: its answers. */
     public static class UserInfoRequest implements Serializable {
+        /** Any kind of list: it is written as an ArrayList when the request is serialized. */
         public List<UserInfoItem> userInfoList;
+
+        /**
+         * Writes a copy of the list, as the one assigned may be a view that cannot be serialized.
+         * The field itself is left as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<UserInfoItem> copy = userInfoList == null ? null : new ArrayList<>(userInfoList);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("userInfoList", copy);
+            out.writeFields();
+        }
     }
 
     /** The expert's state for the chat's status line: 2 offline, 4/5 in service, else online; promptRule: which rules to show. */
